On tablets the grid layout manager tries column counts from the minimum upwards, but how far it may go is fixed inside the class: it always considers the minimum plus up to eight more. Screens that need fewer columns have no way to cap the result, so a layout designed for at most two or three columns can end up with more if the width calculation favours it. Callers should be able to state a maximum column count. Existing callers that give only a minimum must keep today's behaviour. The minimum and maximum in use should also be readable from outside.

Today the manager takes only a context and a minimum column count. On phones, before the RecyclerView has a width, or when there is no attached view, the span count is simply that minimum. On tablets, `calculateSpanCount` walks upwards from the minimum, computing the column width each count would give. It compares that width with the target, which is the screen width divided by the minimum count, and stops once the distance from the target starts growing again. The loop's upper bound is `int range = 9`, so the counts tried are the minimum and the eight values above it.

That bound is not a decision about the layout. It is a hard-coded number inside a protected final method. A caller that knows its item cells cannot work below a certain width, or whose design allows at most three columns, has no way to say so. The only control is the minimum, and raising it changes the phone layout and the target width at the same time, so it is the wrong lever. The gap is a real part of this class's own job, choosing a span count.

What I want is an upper limit on the column count that callers can set in the constructor. The existing two-argument constructor becomes a delegating one that passes a maximum equal to the minimum plus eight. That is exactly the range the loop covers now, so the line that builds the manager with `COLUMN_COUNT`, and the test that builds one with a minimum of 2, keep working and get the same span counts as before. The new three-argument constructor does the real work: it calls `super(context, minColumnCount)` as before, checks the arguments, and stores both bounds in final fields.

I keep the nine-count default as a named constant expressing the range, and derive the default maximum from it. That way the relationship "nine counts tried" still appears in the code rather than as a bare eight. Reading the constructor alone, a maintainer can see that the default maximum is the minimum plus the old range minus one.

For validation I only reject a maximum below the minimum, with an `IllegalArgumentException` whose message names both values. A minimum below one is already rejected by the `GridLayoutManager` constructor, which the new constructor still calls first, so I don't duplicate that check. A maximum equal to the minimum is legal and useful. It pins the span count to the minimum even on tablets, which today can only be done by not using this class. The two-argument path can never trip the new check, because its maximum is always at least the minimum.

Inside `calculateSpanCount`, the loop bound becomes `maxColumnCount - minColumnCount + 1`. There is a subtlety: the method takes `minColumnCount` as a parameter that shadows the field, while `maxColumnCount` is read from the field. Every call inside the class passes the field, so the two agree and the range is never smaller than one. But the method is protected, so a subclass could pass a larger minimum than the one stored. I wrap the bound in `Math.max(1, ...)`. The minimum passed in is then always tried at least once, and the method never falls through with an empty loop and an unexplained result. The rest of the loop, the early break when the variance grows and the choice of `minSpanCount`, stays as it is.

Take the example already written in the comment: a screen width of 1200, a minimum of 2, and a layout width of 1600. The target is 600. Under the present lines the loop tries 2 (800 wide, off by 200), then 3 (533, off by 67), then 4 (400, off by 200). The distance grows again, so it breaks and returns 3. With the two-argument constructor after the change, the maximum is 10 and the range is 9, so the walk and the result are the same, 3. With the new constructor and a maximum of 2, the range is 1. Only 2 is tried, giving 800 wide and off by 200, and the result is 2. That is the cap doing its job even though 3 would have been closer to the target. I extend the comment with this case so the example stays accurate for both constructors.

The capped case never reaches the break at all; the loop just ends. That is fine, because `minSpanCount` starts at the minimum and only moves to counts that were actually tried. It can therefore never exceed the maximum, and it never falls below the minimum either.

The phone path and the zero-width path both return the minimum without entering the loop, so the maximum has no effect there. I state that in the comments rather than leave it implied. `SpanCountUpdater` calls `calculateSpanCount(minColumnCount)` on the outer instance, so the recalculation after the first layout also respects the maximum without further changes.

Besides the constructor and the loop, I update the file's header comment, which currently says the manager "tries up to nine counts", and the class Javadoc, so neither describes the old fixed range. I also add two plain getters, `getMinColumnCount` and `getMaxColumnCount`. The fields are protected, so code outside subclasses and this package cannot otherwise tell which bounds a manager was built with, and a test can check the default directly. The protected `spanCount` mirror and `setSpanCount` override stay untouched; a caller setting the span count explicitly is still free to go past the maximum, which only limits the automatic choice.

I don't change how the target width is computed, and I don't turn the maximum into a setter. A mutable bound would need a recalculation hook and would raise the question of when the new value applies. That is more than this need calls for, and it sits poorly with the final `minColumnCount` already used here.

A test should pin down several things. The two-argument constructor reports a maximum equal to the minimum plus eight. The three-argument constructor rejects a maximum below the minimum and accepts one equal to it. For a tablet configuration where the uncapped walk picks more than the minimum, a manager built with the minimum as its maximum returns exactly the minimum from `calculateSpanCount`. The existing tests built with a minimum of 2 should pass unchanged, which shows the default behaviour is preserved.

@@ -2,8 +2,9 @@
  * Grid layout manager that picks its span count when attached to a RecyclerView. On phones, with
  * no attached view, or before the view has a width, it uses the minimum column count; a zero width
  * also registers a one-shot layout listener that recalculates the count after layout. On tablets
- * it tries up to nine counts, starting at the minimum, and keeps the one whose column width comes
- * closest to the screen width divided by the minimum count.
+ * it tries every count from the minimum up to the maximum column count, which defaults to eight
+ * more than the minimum (nine counts), and keeps the one whose column width comes closest to the
+ * screen width divided by the minimum count.
  */
 package com.m.arrafifrajendra.kumpulanlagupopminang;
 
@@ -17,7 +18,8 @@
 
 /**
  * LayoutManager that, on tablets, adjusts the span count so that the column
- * width comes closest to a target width.
+ * width comes closest to a target width, without going below the minimum or
+ * above the maximum column count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,7 +27,16 @@
      * Mirror of the span count, kept up to date by the setSpanCount override.
      */
     protected int spanCount;
+    /**
+     * Number of span counts tried on tablets when no maximum column count is given.
+     */
+    protected static final int DEFAULT_COLUMN_RANGE = 9;
+
     protected final int minColumnCount;
+    /**
+     * Highest span count picked on tablets. It has no effect on phones, where the minimum is used.
+     */
+    protected final int maxColumnCount;
     /**
      * A weak reference so that this manager does not keep the view alive; it is reset to an empty
      * reference on detach.
@@ -33,8 +44,23 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(Context context, int minColumnCount) {
+        this(context, minColumnCount, minColumnCount + DEFAULT_COLUMN_RANGE - 1);
+    }
+
+    /**
+     * Creates a manager whose span count on tablets never exceeds maxColumnCount.
+     *
+     * @param minColumnCount the span count used on phones and the lowest count tried on tablets
+     * @param maxColumnCount the highest count tried on tablets; must not be below minColumnCount
+     */
+    public ColumnGridLayoutManager(Context context, int minColumnCount, int maxColumnCount) {
         super(context, minColumnCount);
+        if (maxColumnCount < minColumnCount) {
+            throw new IllegalArgumentException("maxColumnCount (" + maxColumnCount
+                    + ") must not be less than minColumnCount (" + minColumnCount + ")");
+        }
         this.minColumnCount = minColumnCount;
+        this.maxColumnCount = maxColumnCount;
     }
 
     protected final int calculateSpanCount(int minColumnCount) {
@@ -55,13 +81,15 @@
             int layoutWidth = recyclerView.getWidth();
             // Target width. Example: a 1200 px screen with a minimum of 2 gives 600; with a 1600
             // px layout, 2 columns are 800 wide (off by 200), 3 are 533 (off by 67) and 4 are 400
-            // (off by 200, more than 67), so the loop stops and picks 3.
+            // (off by 200, more than 67), so the loop stops and picks 3. With a maximum column
+            // count of 2 only 2 is tried, so 2 is picked.
             int minColumnWidth = ScreenUtils.getScreenWidth(context) / minColumnCount;
 
             int minAbsVariance = Integer.MAX_VALUE;
             int minSpanCount = minColumnCount;
             int lastVariance = Integer.MAX_VALUE;
-            int range = 9;
+            // Only counts from the minimum up to the maximum column count are tried
+            int range = Math.max(1, maxColumnCount - minColumnCount + 1);
             for (int i = 0; i < range; i++) {
 
                 int columnCount = minColumnCount + i;
@@ -106,6 +134,20 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * @return the lowest span count this manager uses
+     */
+    public int getMinColumnCount() {
+        return minColumnCount;
+    }
+
+    /**
+     * @return the highest span count this manager picks on tablets
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
